The operation query has to evaluate to a single operation; anything else is rejected. Many natural queries, such as selecting from the class's owned operations by name, produce a collection, even when it holds exactly the operation that was meant. Such a query fails today with a message that only prints the collection. Users then have to fall back on `->any(...)`, which hides the case where several operations match.

A collection holding exactly one operation should be accepted as that operation. An empty collection, or one with several entries, should fail with a message that says which of the two happened.

Today `getOperation` walks up the containment to the enclosing `Parameters` and takes its base class as `self`. It builds an OCL query with the class's `eClass()` as context and evaluates it. It then accepts the result only if it is an `Operation`; any other result ends in an `OperationQException` reading "Query did not return an operation, but " followed by the result. With the Ecore OCL environment, collection-valued expressions evaluate to Java collections, so every query built on `select`, `reject` or `collect` lands in that last branch, however many elements it yields.

Take a class with one operation named `open` and the query `self.ownedOperation->select(name = 'open')`. The evaluation gives a set holding that one operation, and the current code throws "Query did not return an operation, but [" plus the operation's text plus "]". The user meant exactly that operation. With `select(name = 'zz')` the set is empty, and the message ends in "but []". That is technically accurate, but it does not say plainly that nothing matched.

The workaround inside the language is `->any(name = 'open')`. It returns the element directly, but `any` picks an arbitrary match when there are several. So a query that is ambiguous because of overloading or a typo in the predicate quietly binds to one operation. Accepting a singleton collection in Java gives the convenience of `select` and keeps the check that the match is unique. That is the reason to do this in the result handling and not to tell users to rewrite their queries.

I move the result conversion into its own small method, `toOperation`, kept beside the other hand-written methods and marked `@generated NOT` so regeneration leaves it alone. `getOperation` then ends with a single return of that conversion. The parsing, the context setup and the `ParserException` wrapping stay as they are. The conversion accepts an `Operation` as before. For a `Collection` it distinguishes three cases. An empty one throws "Query <text> returned no operation". One with more than one element throws a message that gives the count and the elements. One with a single element unwraps it: the method returns the element if it is an `Operation`, and otherwise falls through to the existing message with the unwrapped element in place of the collection.

The edge cases are few. A single null element or a single non-operation element reaches the old "did not return an operation, but" text, now naming the element itself. For any result that is neither an operation nor a collection, such as a string, a number, null or the invalid value, the message is exactly what it is today, so existing expectations on those messages hold. Nested collections are not flattened. A set containing a set is a single non-operation element and is rejected, which seems right, because such a query is almost certainly a mistake. I only use `isEmpty`, `size` and `iterator` on `java.util.Collection`, so ordered sets, sequences and bags all behave the same. For bags and sequences, duplicates count as several results, so a bag holding the same operation twice is rejected as ambiguous. I accept that; users can apply `asSet()` if they really produce duplicates.

The only other things to change are the import of `java.util.Collection` and the documentation comment of `getOperation`, which should now say that a single-element collection is also accepted. `renderOperation` still returns the raw query text, and the signature and checked exception of `getOperation` do not change. Existing queries that already return an operation behave the same, and the factory still creates the object the same way.

A test should build a profile application with a class holding two operations, `open` and `close`, and check four cases. `select(name = 'open')` returns the `open` operation. `select(name = 'zz')` throws with "returned no operation". `self.ownedOperation` throws with "returned 2 results". A query yielding a single string still throws the unchanged "did not return an operation" message. A fifth case with `->any(name = 'close')` pins down that the direct-operation path is untouched.

@@ -4,6 +4,8 @@
 import edu.tordania.iist.rcos.profile.OperationQ_OCL;
 import edu.tordania.iist.rcos.profile.Parameters;
 import edu.tordania.iist.rcos.profile.ProfilePackage;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -83,7 +85,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Evaluates the operation query on the class that carries the parameters
-	 * holding this object (self is that class).
+	 * holding this object (self is that class). The query may yield an
+	 * operation or a collection holding exactly one operation, such as the
+	 * result of a select over the owned operations of the class.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -103,9 +107,7 @@
 		} catch (ParserException e) {
 			throw new OperationQException(e.getMessage());
 		}
-		if (res instanceof Operation)
-			return (Operation) res;
-		throw new OperationQException("Query did not return an operation, but " + res);
+		return toOperation(res);
 	}
 
 	/**
@@ -116,6 +118,31 @@
 	 */
 	public String renderOperation() {
 		return getOperationQuery();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts the result of the operation query to an operation. An operation
+	 * is accepted as it is; a collection is accepted if it holds exactly one
+	 * element and that element is an operation.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Operation toOperation(Object res) throws OperationQException {
+		if (res instanceof Operation)
+			return (Operation) res;
+		if (res instanceof Collection<?>) {
+			Collection<?> c = (Collection<?>) res;
+			if (c.isEmpty())
+				throw new OperationQException("Query " + getOperationQuery() + " returned no operation");
+			if (c.size() > 1)
+				throw new OperationQException("Query " + getOperationQuery() + " returned " + c.size() + " results, expected one operation: " + c);
+			Object single = c.iterator().next();
+			if (single instanceof Operation)
+				return (Operation) single;
+			res = single;
+		}
+		throw new OperationQException("Query did not return an operation, but " + res);
 	}
 
 	/**
